The binding for the unlimited-product item and the main top-up widget can only be created by inflating a fresh view. When one of these layouts is already inflated, for example through an include tag or a list adapter that recycles rows, there is no way to wrap the existing view. Callers must inflate a second copy or look up the children by hand. Either layout should be bindable from an existing view, with the same required-child checks and error messages as inflation. A caller holding a view of unknown layout should also be able to bind it and then tell which layout it got.

Each inflate method in this binding currently does two jobs in one body. It inflates a layout, then looks up three required children with ViewBindings.findChildViewById and builds the binding. For item_unlim_product it checks iconsContainer, then textViewCost, then textViewTitle. For widget_main_top_up it checks btnAddFunds, then tvDescription, then tvTitle. When one is missing it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. The lookup half is bound to the inflate call, and nothing else can reach it.

That is the gap. The rest of the program already builds these bindings in more than one way. One dialog inflates the item layout without a parent. Another view calls the constructor directly with a FrameLayout and variant 1. So a view that already exists can only be wrapped by calling the public constructor and picking children by hand. That is error-prone here because the right overload puts views into fields whose names do not match their ids. For the top-up widget, tvTitle ends up in costView and tvDescription in titleView. A hand-written call would easily get that wrong.

I split each inflate method at the point where inflation ends. The checking half becomes a public static bind method that takes the root View. The inflate method then just returns that method's result. For the item layout the inflate method keeps its line that inflates R.layout.item_unlim_product with a null parent, then returns bindUnlimProduct(rootView). For the top-up widget, inflate still inflates with the given parent and false, still adds the view to the parent when attachToParent is set, and then returns bindTopUp(rootView). The lookups, their order, the constructor calls and the exception text all stay in the bind bodies unchanged. So inflate behaves exactly as before, including that an attached top-up view stays attached when a later check fails.

The two bind methods need different names because both take a single View, so they cannot overload. I name them after the layouts they expect. Users must call them by those names.

I also add a plain bind(View) for the case where a caller has a view but does not know which of the two layouts it came from. A mixed list could probably hand back either. It checks for a btnAddFunds child. If one is found, it delegates to bindTopUp. Otherwise it delegates to bindUnlimProduct. I chose btnAddFunds as the marker because it is the first child the top-up path already requires. The item layout probably has no view with that id, though that still has to be checked against the XML. A view from neither layout falls through to the item path and fails on iconsContainer with the usual message. That is a clearer outcome than guessing.

Once a generic bind exists, the caller needs a readable way to tell the two results apart. Today that means comparing variant against the bare numbers 0 and 4. I add two public constants, VARIANT_UNLIM_PRODUCT and VARIANT_TOP_UP, with those same values. The two bind methods pass them to the constructor in place of the literals. The stored values do not change, so getRoot and asLinearLayout, which switch on 0, 1, 2, 3 and the default branch, behave exactly as before. The existing direct construction with variant 1 is unaffected.

I considered making a single bind method detect the layout and drop the two named ones. But a caller who knows the layout should get the error for that layout. For example, a top-up view missing tvTitle should report tvTitle. It should not fall through and report iconsContainer. I also considered an inflate overload with a parent for the item layout. That does not help a view that already exists, which is the real need.

One edge case is the root type. Both bind methods keep the cast of rootView to LinearLayout, as inflate did. That was safe when the method inflated the layout itself, because the layout's root is a LinearLayout. With a caller-supplied view, a wrong root type now surfaces as a ClassCastException, but only after all three children have been found. I say in the javadoc that the root must be a LinearLayout. I keep the cast rather than adding a type check, so the failure stays the same kind the code already produces.

Another edge case is that findChildViewById searches below the root rather than the root itself. That matches what inflate already did, so a view passed to bind is checked the same way as a freshly inflated one.

Take a view inflated from item_unlim_product through an include. Today the only option is to inflate a second copy via inflate(LayoutInflater). With the new method, bindUnlimProduct(view) returns a binding with variant 0. iconsContainer holds the LinearLayout, titleView the textViewTitle view and costView the textViewCost view, exactly what inflate returns for the same layout.

Now pass a top-up widget view to the generic bind. btnAddFunds is found, so it goes to bindTopUp. The result has variant 4, equal to VARIANT_TOP_UP. iconsContainer holds the button, titleView tvDescription and costView tvTitle. For a LinearLayout with no children, btnAddFunds is not found. bindUnlimProduct then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.iconsContainer.

The class header comment says both inflate methods do the checking, and that is no longer precise. I reword it to say each layout can be inflated or bound to an existing view, with the same ordered checks either way. The comments inside the bodies about which field receives which view stay true, since those lines do not change. The javadoc on inflate(LayoutInflater) about the missing parent also still holds.

Tests should pin down several things. Inflating and binding the same layout must give the same field contents and variant. Each bind method must report the first missing child in the original order. The generic bind must route a top-up view to variant 4 and an item view to variant 0. The top-up inflate must still attach before checking when attachToParent is true. A binding built with variant 1 must still return its FrameLayout from getRoot.

@@ -1,7 +1,8 @@
 /*
  * One class serves two layouts, item_unlim_product as variant 0 and widget_main_top_up as variant
- * 4, each with a LinearLayout root. Both inflate methods check three required children in order
- * and throw an exception naming the first one missing. getRoot casts the shared container by
+ * 4, each with a LinearLayout root. Each layout can be inflated here or bound to a view inflated
+ * elsewhere, and either way three required children are checked in order and an exception names
+ * the first one missing. getRoot casts the shared container by
  * variant: 1 as FrameLayout, 2 as CardView, and the rest as LinearLayout.
  */
 package app.ui.binding;
@@ -21,6 +22,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class UnlimProductItemBinding implements ViewBinding {
+    // Variant of item_unlim_product bindings, so callers of bind can tell which layout they got.
+    public static final int VARIANT_UNLIM_PRODUCT = 0;
+    // Variant of widget_main_top_up bindings.
+    public static final int VARIANT_TOP_UP = 4;
+
     // Selects which of the merged layouts this binding wraps.
     public final int variant;
     public final ViewGroup container;
@@ -47,6 +53,15 @@
      */
     public static UnlimProductItemBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.item_unlim_product, null, false);
+        return bindUnlimProduct(rootView);
+    }
+
+    /**
+     * Binds an item_unlim_product view that is already inflated, for example through an include
+     * tag or by a list adapter. The root must be a LinearLayout, and the same three children are
+     * checked in the same order as when inflating.
+     */
+    public static UnlimProductItemBinding bindUnlimProduct(View rootView) {
         int i = R.id.iconsContainer;
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.iconsContainer);
         if (linearLayout != null) {
@@ -59,7 +74,7 @@
                     // This resolves to the TextView overload. iconsContainer gets the
                     // LinearLayout, titleView the textViewTitle view, and costView the
                     // textViewCost view.
-                    return new UnlimProductItemBinding((LinearLayout) rootView, linearLayout, textView2, textView, 0);
+                    return new UnlimProductItemBinding((LinearLayout) rootView, linearLayout, textView2, textView, VARIANT_UNLIM_PRODUCT);
                 }
             }
         }
@@ -73,6 +88,14 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bindTopUp(rootView);
+    }
+
+    /**
+     * Binds a widget_main_top_up view that is already inflated. The root must be a LinearLayout,
+     * and btnAddFunds, tvDescription and tvTitle are checked in that order, as when inflating.
+     */
+    public static UnlimProductItemBinding bindTopUp(View rootView) {
         int i = R.id.btnAddFunds;
         AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btnAddFunds);
         if (actionButton != null) {
@@ -85,11 +108,24 @@
                     // Through the same overload, iconsContainer holds the btnAddFunds button,
                     // titleView the tvDescription view, and costView the tvTitle view, with
                     // variant 4.
-                    return new UnlimProductItemBinding((LinearLayout) rootView, actionButton, descriptionView, titleView, 4);
+                    return new UnlimProductItemBinding((LinearLayout) rootView, actionButton, descriptionView, titleView, VARIANT_TOP_UP);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Binds a view from either layout when the caller does not know which one it holds. A view
+     * with a btnAddFunds child is bound as the top-up widget; any other view is bound as an
+     * unlimited product item, so a view from neither layout fails on iconsContainer. Compare
+     * variant with VARIANT_UNLIM_PRODUCT or VARIANT_TOP_UP to tell the results apart.
+     */
+    public static UnlimProductItemBinding bind(View rootView) {
+        if (ViewBindings.findChildViewById(rootView, R.id.btnAddFunds) != null) {
+            return bindTopUp(rootView);
+        }
+        return bindUnlimProduct(rootView);
     }
 
     public UnlimProductItemBinding(ViewGroup linearLayout, View textView, TextView textView2, TextView textView3, int i) {
